When the workspace screen is recreated, for example after a rotation or after the process is restored, it reads its launch intent again as if it had just been opened. A screen first opened from a push, widget or deep link then clears the network and filter the user has picked since, fetches the launch task again, and repeats the push handling. Meanwhile, a task that is open or still loading is lost. Recreation should restore the user's current network, filter and open task, and finish any pending task open exactly once.

Today onCreate ignores its savedInstanceState and always calls initSingletons, which reads getIntent() for EXTRA_TASK_ID or a deep link. The intent an activity was launched with survives recreation, so every rotation goes through the same branch as the first start. If a task id is found, CurrentNetwork, CurrentFilter and the SearchTasksFilter filter are set to null and goToSelectedTaskId is set. fromGCM is read from the intent again and the "open app from push" event is sent again. The ToggleSyncApp sync from onPostCreate then fetches that task, onPostGetTask switches to its project and, because fromGCM is true, marks its notifications read a second time.

Take an example. The app is opened from a push for task "123", and the user then opens the sidebar, picks another network and goes back to the list. That selection is probably written to the same preference keys that setCurrentNetworkProjectAndSTF uses. After a rotation the present lines read "123" from the intent, null out the network and filter, log the push event, fetch task 123, switch to its project and open its details. The user's choice is gone. With the new lines, savedInstanceState holds no task id, because returning to the list cleared CurrentTask through releaseSlidingWorkspace. The stored network and filter are rebuilt from preferences and no task is fetched.

The opposite case is lost as well. A user who has a task's details open on the slider layout and rotates gets a fresh activity. onPostCreate toggles slidingListDetails to its menu, which is the list, so the task is simply dropped. An in-flight GetTask is cancelled in onDestroy, and its id lived only in a field of the dead instance, so a deep link that was still loading during a rotation never opens.

What should survive is small: which task to reopen, whether it came from a push, and whether opening it should move the screen to the task's project. I keep these in the Bundle under three private key constants, not in shared preferences. The state belongs to this activity instance, not to the app. It must not outlive a task switch, and logout must not have to know about it. Because the keys are private and the values exist only in the saved-instance Bundle, no stored preference format changes.

To know about an in-flight request I add a field, requestedTaskId. The getTask starter sets it and onPostGetTask clears it whatever the outcome. A cancelled AsyncTask never reaches onPostExecute, so the id of a request killed by onDestroy is still there when onSaveInstanceState runs. onSaveInstanceState then picks the task to keep in this order. First comes goToSelectedTaskId, a task waiting for the next sync. Then comes requestedTaskId, a task being fetched. Last comes the id of CurrentTask, the task on screen. The first two are pending intent tasks, so they keep their fromGCM and project-switch flags. The third is only being reopened, so both flags are saved as false. That matters for fromGCM. A failed push fetch leaves fromGCM true, because onPostGetTask only clears it on success, and without this rule a later rotation with some other task on screen would mark that other task's notifications read.

The project switch needs its own flag, switchToTaskProject. onPostGetTask always calls setCurrentNetworkProjectAndSTF with the task's project and network, which is right for a task named by an intent, since the user asked to go there. For a task that is only being reopened after a rotation, it would throw away a user-chosen label or responsible filter and replace it with a project filter. So onPostGetTask calls it only when the flag is set. The flag is true by default, initSingletons sets it on the intent path, and onNewIntent sets it too. Without that last assignment, a restored reopen that left the flag false would keep a later notification tap from switching projects.

initSingletons takes the Bundle and, when it is non-null, never touches the intent. It restores the three values. If the task is a pending intent task, it clears network and filter exactly as the first start does, so the later onPostGetTask is the only thing that sets them. Otherwise it restores the stored network and filter. That restore code is the existing else branch, and I move it into a private helper so the fresh path and the restored path share it rather than duplicating thirty lines. The helper keeps the goToDefaultProject fallback when no network is stored, so a reopen on an account with no stored network still lands on the default project.

Alias, sort and order are still initialised on both paths, before the branch. The "open app from push" and widget events are only logged on the intent path, so a rotation no longer counts as a second open. A push task that was still pending is still marked read once after its refetch, because fromGCM comes back true and onPostGetTask handles it as before.

I considered calling setIntent with a stripped intent after the first read, removing the task id extra so a re-read finds nothing. That still would not reopen the task on screen or the in-flight one. It also changes what getIntent() returns for anything else that looks at it. The Bundle is the mechanism built for this.

On the slider layout the reopen flow works without touching onPostCreate. The toggle there shows the list, which probably fires releaseSlidingWorkspace and clears CurrentTask. When the refetch arrives, previouslySelectedTask is null, so ToggleTaskDetails is set to true and the details slide back in. On the frame layout CurrentTask probably keeps its value across an in-process rotation, so the id comparison skips the toggle. Whether the frame is already visible there from the layout still has to be checked, but that behaviour is no worse than today.

onNewIntent needs no other change. The ToggleSyncApp sync it starts goes through getTask, which now records requestedTaskId, and a rotation right after a notification tap keeps that task pending. onDestroy already cancels the request, and onSaveInstanceState runs before it, so the ordering works.

Nothing that callers rely on changes. LoginActivity and the widget template still start the activity with a plain or task-id intent, and the first start behaves as before. The back-press order is untouched. Comments that say initSingletons restores the filter or sets goToDefaultProject stay true, since it does so through the helper it calls.

A test should pin down four cases. First, recreating an activity launched with EXTRA_TASK_ID, after its task was loaded and the details closed, restores the stored network and filter and starts no GetTask. Second, recreating with details open fetches the same task again without rewriting the stored network or filter. Third, recreating while a push-launched GetTask is in flight fetches it again and marks notifications read once. Fourth, a fresh start with a task id still clears network and filter and switches to the task's project.

@@ -89,6 +89,15 @@
 
     /*------------------------------------------- ATTRIBUTES -------------------------------------------*/
 
+    /**
+     * Keys under which onSaveInstanceState keeps the task to reopen, whether it was opened from a
+     * push and whether opening it switches to its project. A recreated activity reads these
+     * instead of its launch intent.
+     */
+    private static final String STATE_TASK_ID = "state_task_id";
+    private static final String STATE_FROM_GCM = "state_from_gcm";
+    private static final String STATE_SWITCH_TO_TASK_PROJECT = "state_switch_to_task_project";
+
     private GetTask getTask;
     /**
      * Each field holds the latest request of its kind. Its starter method cancels the previous one
@@ -125,6 +134,17 @@
      * that task's notifications read and logging the push event.
      */
     private boolean fromGCM = false;
+    /**
+     * Id of the task whose GetTask request is running, set by getTask and cleared by
+     * onPostGetTask. onSaveInstanceState keeps it, so a request cancelled in onDestroy is started
+     * again by the recreated activity.
+     */
+    private String requestedTaskId = null;
+    /**
+     * True when the pending task comes from an intent, so onPostGetTask makes its project and
+     * network current. A task only reopened after recreation keeps the restored network and filter.
+     */
+    private boolean switchToTaskProject = true;
 
     /*------------------------------------------- LIFECYCLE -------------------------------------------*/
 
@@ -148,8 +168,9 @@
 
         CurrentService.getInstance().setValue(new MitalinService(localOAuthCredential.getAccessToken()));
 
-        // Get the singletons
-        initSingletons();
+        // Get the singletons. A recreated activity restores them from savedInstanceState instead
+        // of reading its launch intent a second time.
+        initSingletons(savedInstanceState);
         // initSingletons runs first, so SearchTasksFilter and the current network and filter are
         // filled in before any fragment is created.
         setUpUI();
@@ -191,6 +212,22 @@
     public void onPause() {
         super.onPause();
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A task still waiting for the sync or for its GetTask response wins over the task on
+        // screen, since it is the one asked for last. Only such a pending task keeps its push and
+        // project flags; the task on screen is just reopened.
+        String taskId = goToSelectedTaskId != null ? goToSelectedTaskId : requestedTaskId;
+        boolean pending = taskId != null;
+        if(!pending && CurrentTask.getInstance().getValue() != null) {
+            taskId = CurrentTask.getInstance().getValue().getId();
+        }
+        outState.putString(STATE_TASK_ID, taskId);
+        outState.putBoolean(STATE_FROM_GCM, pending && fromGCM);
+        outState.putBoolean(STATE_SWITCH_TO_TASK_PROJECT, pending && switchToTaskProject);
     }
 
     @Override
@@ -240,6 +277,7 @@
             // Unlike initSingletons, this also sets ToggleSyncApp, because the onPostCreate sync
             // has already happened. update() then fetches the task through goToSelectedTaskId.
             goToSelectedTaskId = selectedTaskId;
+            switchToTaskProject = true;
             ToggleSyncApp.getInstance().setValue(true);
             // Without a task id this is not read, so an earlier fromGCM value stays as it was.
             fromGCM = intent.getBooleanExtra(ExtraUtil.EXTRA_FROM_GCM, false);
@@ -364,10 +402,14 @@
 
     @Override
     public void onPostGetTask(boolean success, TaskWrapper taskWrapper) {
+        // The request is over whatever its outcome, so it is no longer kept for recreation.
+        requestedTaskId = null;
         if(success && taskWrapper != null && taskWrapper.getTask() != null) {
-            // Makes the task's project and its network the current selection, which also saves
-            // them and rebuilds the search filter.
-            setCurrentNetworkProjectAndSTF(taskWrapper.getTask().getProject().getNetwork(), taskWrapper.getTask().getProject());
+            // A task opened from an intent makes its project and its network the current
+            // selection, which also saves them and rebuilds the search filter. A task reopened
+            // after recreation keeps the network and filter restored in initSingletons.
+            if(switchToTaskProject)
+                setCurrentNetworkProjectAndSTF(taskWrapper.getTask().getProject().getNetwork(), taskWrapper.getTask().getProject());
             Task selectedTask = taskWrapper.getTask();
             Task previouslySelectedTask = CurrentTask.getInstance().getValue();
             CurrentTask.getInstance().setValue(selectedTask);
@@ -625,6 +667,7 @@
         if(getTask != null)
             getTask.cancel(true);
 
+        requestedTaskId = taskId;
         getTask = new GetTask(this, taskId);
         getTask.execute();
     }
@@ -664,11 +707,31 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_task_details, new TaskDetailsFragment()).commit();
     }
 
-    private void initSingletons() {
+    private void initSingletons(Bundle savedInstanceState) {
         // Alias, sort and order are restored on every start, whichever path below is taken.
         initAlias();
         initSort();
         initOrder();
+
+        // A recreated activity still holds its launch intent. Reading it again would clear the
+        // network and filter chosen since, fetch the launch task again and repeat its push
+        // handling, so the state saved by onSaveInstanceState is used instead.
+        if(savedInstanceState != null) {
+            goToSelectedTaskId = savedInstanceState.getString(STATE_TASK_ID);
+            fromGCM = savedInstanceState.getBoolean(STATE_FROM_GCM, false);
+            switchToTaskProject = savedInstanceState.getBoolean(STATE_SWITCH_TO_TASK_PROJECT, false);
+            // A pending intent task still clears the network and filter, as on a first start.
+            // Otherwise the stored ones come back, and the task on screen, if any, is fetched
+            // again by the ToggleSyncApp sync without changing them.
+            if(goToSelectedTaskId != null && switchToTaskProject) {
+                CurrentNetwork.getInstance().setValue(null);
+                CurrentFilter.getInstance().setValue(null);
+                SearchTasksFilter.getInstance().setFilter(null);
+            } else {
+                restoreLocalNetworkAndFilter();
+            }
+            return;
+        }
 
         String selectedTaskId = getIntent().getStringExtra(ExtraUtil.EXTRA_TASK_ID);
         if(TextUtils.isEmpty(selectedTaskId) && getIntent().getData() != null) {
@@ -682,6 +745,7 @@
             CurrentFilter.getInstance().setValue(null);
             SearchTasksFilter.getInstance().setFilter(null);
             goToSelectedTaskId = selectedTaskId;
+            switchToTaskProject = true;
             fromGCM = getIntent().getBooleanExtra(ExtraUtil.EXTRA_FROM_GCM, false);
             if(fromGCM) {
                 EasyTracker.getInstance(this).send(MapBuilder.createEvent(getString(R.string.analytics_notifications),
@@ -697,39 +761,46 @@
                         null).build());
             }
         } else {
-            // Restores the stored network and builds a filter from its id. If a filter type and a
-            // matching stored value exist, a responsible, project or label filter is added. For
-            // example, a stored Label type and label give a network filter plus a label filter.
-            Network currentNetwork = getLocalSelectedNetwork();
-            if(currentNetwork != null) {
-                Filter filter = new Filter();
-                CurrentNetwork.getInstance().setValue(currentNetwork);
-                if(CurrentNetwork.getInstance().getValue() != null)
-                    FilterUtil.setNetworkFilter(filter, CurrentNetwork.getInstance().getValue().getId());
-                String currentSTFClass = getLocalSelectedFilterClass();
-                if(currentSTFClass != null && currentSTFClass.length() != 0) {
-                    Class<? extends MitalinModel> classType = getClassFromClassName(currentSTFClass);
-                    MitalinBaseObject filterValue = null;
-                    if(classType != null)
-                        filterValue = getLocalCurrentFilterValue(classType);
-                    if(filterValue != null) {
-                        CurrentFilter.getInstance().setValue(filterValue);
-                        if(CurrentFilter.getInstance().getValue() != null) {
-                            if(CurrentFilter.getInstance().isUser()) {
-                                FilterUtil.setResponsibleFilter(filter, CurrentFilter.getInstance().getValue().getId());
-                            } else  if(CurrentFilter.getInstance().isProject()) {
-                                FilterUtil.setProjectFilter(filter, CurrentFilter.getInstance().getValue().getId());
-                            } else if(CurrentFilter.getInstance().isLabel()) {
-                                FilterUtil.setLabelFilter(filter, CurrentFilter.getInstance().getValue().getId());
-                            }
+            restoreLocalNetworkAndFilter();
+        }
+    }
+
+    /**
+     * Restores the stored network and builds a filter from its id. If a filter type and a
+     * matching stored value exist, a responsible, project or label filter is added. For example,
+     * a stored Label type and label give a network filter plus a label filter. Used both on a
+     * first start without a task and when a recreated activity has no intent task pending.
+     */
+    private void restoreLocalNetworkAndFilter() {
+        Network currentNetwork = getLocalSelectedNetwork();
+        if(currentNetwork != null) {
+            Filter filter = new Filter();
+            CurrentNetwork.getInstance().setValue(currentNetwork);
+            if(CurrentNetwork.getInstance().getValue() != null)
+                FilterUtil.setNetworkFilter(filter, CurrentNetwork.getInstance().getValue().getId());
+            String currentSTFClass = getLocalSelectedFilterClass();
+            if(currentSTFClass != null && currentSTFClass.length() != 0) {
+                Class<? extends MitalinModel> classType = getClassFromClassName(currentSTFClass);
+                MitalinBaseObject filterValue = null;
+                if(classType != null)
+                    filterValue = getLocalCurrentFilterValue(classType);
+                if(filterValue != null) {
+                    CurrentFilter.getInstance().setValue(filterValue);
+                    if(CurrentFilter.getInstance().getValue() != null) {
+                        if(CurrentFilter.getInstance().isUser()) {
+                            FilterUtil.setResponsibleFilter(filter, CurrentFilter.getInstance().getValue().getId());
+                        } else  if(CurrentFilter.getInstance().isProject()) {
+                            FilterUtil.setProjectFilter(filter, CurrentFilter.getInstance().getValue().getId());
+                        } else if(CurrentFilter.getInstance().isLabel()) {
+                            FilterUtil.setLabelFilter(filter, CurrentFilter.getInstance().getValue().getId());
                         }
                     }
                 }
-                SearchTasksFilter.getInstance().setFilter(filter);
-            } else {
-                // With no stored network, the choice waits for the default project response.
-                goToDefaultProject = true;
-            }
+            }
+            SearchTasksFilter.getInstance().setFilter(filter);
+        } else {
+            // With no stored network, the choice waits for the default project response.
+            goToDefaultProject = true;
         }
     }
 
